Batch jobs that write many rows through a Hibernate transaction have to keep their own counter, compare it with the optimal flush size and remember to flush. An interval that is wrong or forgotten lets the session grow until commit. The transaction should do this bookkeeping itself: batch code reports how many entities it has just processed, the session is flushed and cleared whenever the configured size is reached, and the code is told when that happens. Failures during a flush, explicit ones included, should also surface as the same translated exceptions as commit failures. Existing callers otherwise keep working unchanged.

The class already has the two halves of periodic flushing, but nothing joins them. `getOptimalFlushSize` hands out a number and `flush` empties the session on request. Everything in between is left to the batch loop: keeping a counter, deciding when it has reached the size, calling `flush`, starting the counter again. The transaction object owns the session, so it is the natural owner of that bookkeeping too.

The cost of getting it wrong is quiet. If a loop never flushes, the entities it saves stay attached to the session until `commit` calls `session.flush()` and `session.clear()`. The data ends up correct, but memory grows with the number of rows and each dirty check has more to inspect. Nothing in the class points the loop's author to the mistake.

There is a second gap on the same path. `commit` translates any `HibernateException` through `HibernateExceptionTranslator` and logs a connection failure first. The public `flush` calls the session directly with no handler, and its own comment says the exception is not translated. A constraint violation on a row therefore has one exception type if it shows up in an explicit flush and another if it shows up at commit. If flushing becomes something the transaction triggers on its own, that difference is harder to defend, because the batch author no longer chooses where the failure appears.

I keep a count of entities reported since the session was last emptied, in a field called `unflushedCount`, and add a public `registerProcessed(int entityCount)`. It adds to the count and compares the result with `getOptimalFlushSize()`. Below the size it returns false; otherwise it flushes and clears the session and returns true. The return value matters because clearing detaches every entity the loop still holds, and a loop that keeps a reference to a shared parent has to know when to load it again.

Taking a count instead of assuming one entity per call is deliberate. A loop iteration may save a header with several detail rows. If every row were reported by itself, the flush could fall in the middle of that group and detach the header while its details were still being built. With a count, the loop saves the whole group and reports it once, so the session is only cleared between groups.

The obvious alternative is a remainder test, as hand-written loops often do it. I avoid that for two reasons. With groups of 8 and a size of 20 the totals run 8, 16, 24, 32, 40, so a remainder test first fires at 40, twice the intended size. Also, a configured batch size of 0 is a legal way to turn JDBC batching off in Hibernate, and a remainder by zero throws `ArithmeticException`. With a plain comparison, groups of 8 flush at 24, and a size of 0 or less flushes on every call, which is slow but correct.

Take 45 single rows with a size of 20. Today, a loop that does no counting of its own carries all 45 entities into `commit`, and the flush there writes them at once. With the new method called after each row, the twentieth and fortieth calls return true and empty the session, the other 43 return false, and 5 entities remain. `commit` still flushes before it commits, so those 5 are written without the loop handling a tail.

The count has to mirror what the session holds, so I reset it exactly where the session is cleared. Commit and the explicit flush now share a private `flushAndClear`, which flushes, clears and then sets the count to zero. `rollback` clears without flushing, so it resets the count itself, after the clear and before `transaction.rollback()`. If that rollback then fails, the session is already empty and a count of zero is still right.

I considered resetting the count when a new transaction begins and decided against it. If an earlier commit failed while flushing and nobody rolled back, the session still holds those entities, and a count of zero would be a false claim. Tying the reset to the clear alone gives one rule, and it also means a manual `flush` in the middle of a loop restarts the interval instead of causing another flush shortly afterwards.

Reporting work only makes sense while a transaction is open. The stored transaction stays non-null after it completes, so the null check used by `commit` and `rollback` is not enough here; without more, a late call could push changes through a session whose transaction has already finished. I therefore also assert `transaction.isActive()`. A count of zero or less is a caller mistake that would stall or reverse the interval, so it is rejected with an `IllegalArgumentException` before any state changes.

For failures, `flush` and `registerProcessed` each get the same handler shape as the other operations: an info line naming the method when the cause is a `JDBCConnectionException`, then the translated exception. If the flush itself fails, the count is not reset, because the clear is never reached. That does no harm: the transaction should be rolled back at that point, and rollback sets it to zero. The one visible change for existing callers is that code catching a raw `HibernateException` around an explicit `flush` now probably receives the translated type instead, so such catch blocks should be searched for.

The existing way in stays as it is. `GenericHibernateSessionFactory` passes `new HibernateTransaction(session)` straight to `TransactionUtil.beginTransaction`, and neither the constructor nor the start of the transaction needs anything new. I leave the `FlushableTransaction` interface alone, since a new method there would break any other implementer. The price is that batch code needs the concrete type to report its work; whether the method should move up to the interface later has to be checked against the implementers.

Tests can use a mocked session and transaction, with the size taken from configuration. Reporting one entity at a time should leave the session untouched up to one below the size, then flush and clear once, in that order, and return true. A group that steps over the size, such as 8, 8, 8 against 20, should flush on the third call. After a manual flush, a commit or a rollback the count should be zero; a small package-private `getUnflushedCount`, next to the existing accessor for the Hibernate transaction, lets a test in the same package check that directly.

The failure cases deserve tests as well. A `HibernateException` from `session.flush()` should come out translated from both `flush` and `registerProcessed`, with no clear performed and the count still in place. Reporting before the transaction starts or after it has completed should fail the state check without touching the session, and a count of 0 or -1 should raise `IllegalArgumentException`. Finally, the comments at the top of the class and on `flush` must say that flush failures are translated, because the old wording would now be false.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Hibernate Session and the Transaction it starts, exposing begin, commit, rollback and
  * status checks through FlushableTransaction. begin must succeed before commit, rollback,
- * wasCommitted or wasRollback, since each of these asserts that the stored transaction is
- * non-null. Every HibernateException in those methods goes through HibernateExceptionTranslator
- * and is rethrown, with an extra log line when it is a JDBC connection error. flush and
- * getOptimalFlushSize let batch code empty the session periodically, using the size HibernateUtil
- * reads from configuration.
+ * wasCommitted, wasRollback or registerProcessed, since each of these asserts that the stored
+ * transaction is non-null. Every HibernateException in those methods, and in flush, goes through
+ * HibernateExceptionTranslator and is rethrown, with an extra log line when it is a JDBC
+ * connection error. Batch code reports its progress to registerProcessed, which empties the
+ * session each time the size HibernateUtil reads from configuration is reached. flush and
+ * getOptimalFlushSize remain for code that controls the interval itself.
  */
 package com.belnonex.campus.framework.dao.hibernate;
 
@@ -23,6 +24,10 @@
  * 
  * Hibernate用の Transaction オブジェクト。
  * Hibernate の Session を扱う場合、本クラスのトランザクションを使用すること。
+ * <p>
+ * 大量のエンティティを一括処理する場合は、処理のたびに {@link #registerProcessed(int)} を呼び出すこと。
+ * 最適なサイズに達した時点で Session がフラッシュおよびクリアされる。
+ * 残りの端数は {@link #commit()} で書き込まれる。
  */
 public class HibernateTransaction implements FlushableTransaction {
 
@@ -34,6 +39,12 @@
 
     /** Hibernate用トランザクション */
     private Transaction transaction;
+
+    /**
+     * 前回 Session をクリアした後に登録された処理済みエンティティの件数。
+     * Session のクリアに成功した場合にのみ0に戻す。
+     */
+    private int unflushedCount;
 
     /**
      * コンストラクタ。
@@ -73,8 +84,7 @@
             Assert.state(session != null);
             // Flushing first writes pending changes inside the still-open transaction. Clearing
             // then detaches all entities so the session holds no state after the commit.
-            session.flush();
-            session.clear();
+            flushAndClear();
             transaction.commit();
         } catch (final HibernateException e) {
             if (e instanceof JDBCConnectionException) {
@@ -91,6 +101,8 @@
             // Clearing before rollback discards unflushed changes, so a later flush on the same
             // session cannot write them.
             session.clear();
+            // The session is empty now, whether or not the rollback below succeeds.
+            unflushedCount = 0;
             transaction.rollback();
         } catch (final HibernateException e) {
             if (e instanceof JDBCConnectionException) {
@@ -137,17 +149,33 @@
     }
 
     /**
+     * 前回 Session をクリアした後に登録された処理済みエンティティの件数を取得する。
+     * 
+     * @return まだフラッシュされていない処理済みエンティティの件数
+     */
+    int getUnflushedCount() {
+        return unflushedCount;
+    }
+
+    /**
      * Hibernate のセッションをフラッシュし、クリアする。
+     * {@link #registerProcessed(int)} で登録された件数も0に戻る。
      */
     public void flush() {
-        // Same flush-then-clear as commit, but without committing; HibernateException is not
-        // translated here.
-        session.flush();
-        session.clear();
+        try {
+            // Same flush-then-clear as commit, but without committing.
+            flushAndClear();
+        } catch (final HibernateException e) {
+            if (e instanceof JDBCConnectionException) {
+                logger.info("JDBCConnectionException was caught in " + getClass().getName() + "#flush");
+            }
+            throw HibernateExceptionTranslator.translate(e);
+        }
     }
 
     /**
      * セッションクリアの最適なpagableサイズを取得する。
+     * {@link #registerProcessed(int)} も同じサイズを使用する。
      * 
      * @return セッションクリアの最適なpagableサイズ
      */
@@ -156,4 +184,49 @@
         return HibernateUtil.getOptimalClearSessionSize();
     }
 
+    /**
+     * 処理済みエンティティの件数を登録し、最適なサイズに達した場合は Session をフラッシュしてクリアする。<br>
+     * 
+     * 関連するエンティティをまとめて保存する場合は、すべて保存した後に合計件数で1回だけ呼び出すこと。
+     * 
+     * @param entityCount
+     *            前回の呼び出し以降に処理したエンティティの件数
+     * @return Session をクリアした場合はtrue。この場合、取得済みのエンティティは Session から切り離されている
+     * @throws IllegalArgumentException
+     *             引数に0以下の値を指定した場合
+     */
+    public boolean registerProcessed(final int entityCount) throws IllegalArgumentException {
+        if (entityCount <= 0) {
+            throw new IllegalArgumentException("entityCount\u306b0\u4ee5\u4e0b\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        }
+        try {
+            Assert.state(transaction != null);
+            // The field keeps its reference after completion, so a late call is caught here.
+            Assert.state(transaction.isActive());
+            unflushedCount += entityCount;
+            // A count may step over the size, so this compares instead of testing a remainder. A
+            // size of 0 or less flushes on every call.
+            if (unflushedCount < getOptimalFlushSize()) {
+                return false;
+            }
+            flushAndClear();
+            return true;
+        } catch (final HibernateException e) {
+            if (e instanceof JDBCConnectionException) {
+                logger.info("JDBCConnectionException was caught in " + getClass().getName() + "#registerProcessed");
+            }
+            throw HibernateExceptionTranslator.translate(e);
+        }
+    }
+
+    /**
+     * Session をフラッシュしてクリアし、登録済みの件数を0に戻す。
+     */
+    private void flushAndClear() {
+        session.flush();
+        session.clear();
+        // Reached only when both calls succeed, so the count keeps matching the session.
+        unflushedCount = 0;
+    }
+
 }
